When a reading or a band limit lies outside the gauge's range, the dial misleads. On an 80–120 gauge reset to 0, the needle points at roughly 107, and a band limit beyond the range gives arcs with negative or oversized sweeps. The needle should rest at the nearer end of the scale while the value keeps its real number. Bands, fill and interval marker should cover only the part of the middle band on the scale, with no marker if there is none. The animated sweep should start on the scale too. Gauges whose values are all in range must look as they do now.

The needle is the clearest failure. drawPointer turns currentValue into an angle with a plain linear formula, 135 plus the value's share of 270 degrees, and nothing holds that share between 0 and 1. The comment above the formula even says that values outside the range swing past the ends. An angle wraps around, though, so a value far enough outside does not look off the scale at all: it lands on some unrelated reading.

Take a range of 80 to 120 and a value of 0. The share is (0 − 80) / 40 = −2, so the rotation is −540 + 135 = −405 degrees, which is the same direction as 315. On this dial 315 degrees belongs to about 106.7. The needle therefore points well inside the scale for a value of zero. With 130 the rotation is 472.5, or 112.5 after one turn, a direction that no value on the scale owns.

This is not an exotic input. The screens that build these gauges set the range and then set the current value to 0 as a starting state, before live data arrives. Any gauge whose range begins above zero passes through exactly this state. The same screens pass the goal limits as the range and the ordinary minimum and maximum as the band starts, so nothing obliges the starts to sit inside the range either.

The bands have the same weakness in setMaxMinValue. lowArc and middleArc come straight from the raw starts, and hightArc is whatever remains of 270. With a range of 0 to 100 and starts of 50 and 150, lowArc is 135, middleArc is 270 and hightArc is 270 − 405 = −135. The sum is still 270, so the arithmetic looks healthy, but the middle sweep is as long as the whole scale and the high one is negative. The drawing code probably hands these straight to the canvas, which would then paint over the low band and backwards through the open part of the dial.

The interval marker inherits the error, because nIntervalValue is the midpoint of the raw starts. For 50 and 150 it is 100, marked at the very end of the scale. For starts of −50 and 50 it is 0, although the part of the band that exists on the dial runs from 0 to 50. For starts of 110 and 120 the tick index is 115, beyond the end of a 0–100 tick scale.

All of these are positions on the dial computed from values that may not have one, so I want one rule: a value is held to the range before it becomes an angle or a marker. A small private method, limitToScale, does that. I take the lower and upper bounds with Math.min and Math.max instead of assuming min_value_define is the smaller, because the present ratio also works for a descending scale and that should survive.

I could clamp inside setCurrentValue instead, but that would lose the real reading. A gauge at 130 on an 80–120 scale should still say 130 and only stop the needle at 120. So currentValue stays untouched, and drawPointer limits a local copy when it computes the rotation. That also means the result does not depend on whether the value or the range is set first.

I could also leave the arcs as they are and clamp the computed degrees. That is worse, since three sweeps would need adjusting against each other so that they still fill 270. Limiting the two starts first keeps the existing expressions intact. For 50 and 150 the limited starts are 50 and 100, giving 135, 135 and 0. For −50 and 50 they are 0 and 50, giving 0, 135 and 135 where today's lines give −135, 270 and 135.

I deliberately do not limit middle_value_start_100 and hight_value_start_100. They are thresholds for colouring ticks, most likely compared with each index by an inclusive test for the low colour and a strict one for the middle. With such tests, raising a start of −50 to 0 would turn tick 0 to the low colour even though the low band is empty, and lowering 150 to 100 would give the last tick the high colour. Raw numbers outside 0 to 100 already compare correctly, so a comment records why the two treatments differ.

For the marker I keep the existing rule and feed it the limited starts. If the middle band reaches the maximum, the marker sits on the middle start; otherwise it sits at the centre. Starts of 50 and 150 then mark 50 instead of 100, and −50 and 50 mark 25 instead of 0. A band covering the whole range is marked at its lower start, just as starts equal to both ends are today. The label changes together with the position, which is right, since a label that disagrees with the scale beside it would be a new way to mislead.

If both starts fall beyond the same end, the limited starts coincide and there is nothing to mark. Without care, 110 and 120 would become 100 and 100 and produce a false marker at 100. I give intervalValue_100 a value of −1 in that case, which no tick index matches. I prefer this to clearing isHasIntervalValue, because setMaxMinValue never turns that flag back on, and a later call with usable starts would then lose its marker. The existing switch-off for starts that are passed in equal stays as it is.

setCompleteDegree needs attention because it animates from 0. Once the needle is held to the scale, a sweep to 100 on an 80–120 gauge would leave it parked at 80 for most of the duration and then rush through the last part. Starting from limitToScale(0) fixes that: the sweep begins at 0 whenever the range contains it, and otherwise at the end nearest to it. The target stays as passed, so the number still finishes on the real value even when that is out of range.

For inputs inside the range limitToScale returns its argument unchanged, and the same expressions run in the same order, so sweeps, marker and needle angle come out identical. That includes the truncation to whole degrees, which can still leave a degree over for hightArc; I leave that alone. A range whose two ends are equal still divides by zero, and starts given in reverse order still produce a negative middle sweep. Neither is a matter of lying off the scale, so both remain the caller's responsibility.

A test should pin the needle rotation at 135 for 0 on an 80–120 range and at 405 for 130, with currentValue still 0 and 130. It should check the sweeps and marker for starts of 50 and 150, −50 and 50, and 110 and 120 on 0 to 100, plus one ordinary pair to prove that nothing moves. A descending range deserves a case, and so does a call with usable starts after one with an off-scale band, to show that the marker returns.

@@ -114,8 +114,13 @@
 	 */
 	private double hight_value_start_100 = 80;
 	/**
-	 * Tick index where the interval label is drawn; it keeps this default until setMaxMinValue
-	 * computes it.
+	 * Value of intervalValue_100 that matches no tick; used while no part of the middle band lies
+	 * on the scale.
+	 */
+	private static final int NO_INTERVAL_TICK = -1;
+	/**
+	 * Tick index where the interval label is drawn, or NO_INTERVAL_TICK; it keeps this default
+	 * until setMaxMinValue computes it.
 	 */
 	private int intervalValue_100 = 80;
 	/**
@@ -343,9 +348,15 @@
 		//设置颜色的百分比
 		middle_value_start_100 = (middle_value_start - min_value_define) * 100 /(max_value_define - min_value_define) ;
 		hight_value_start_100  = (hight_value_start - min_value_define)  * 100 /(max_value_define - min_value_define);
+		// The two tick thresholds above keep the raw starts: a tick index compares correctly with a
+		// number outside 0–100, and limiting them would recolour the first or the last tick. The
+		// arcs cannot take raw starts, e.g. range 0–100 with starts 50 and 150 would give sweeps of
+		// 135, 270 and -135, so they use starts held to the range, which give 135, 135 and 0.
+		double middleStartOnScale = limitToScale(middle_start_point);
+		double hightStartOnScale = limitToScale(hight_start_point);
 		//各个颜色占的角度
-		lowArc = (int) (270*((middle_start_point - min_value_define)/(max_val-min_val)));
-		middleArc = (int) (270*((hight_start_point - middle_start_point)/(max_val-min_val)));
+		lowArc = (int) (270*((middleStartOnScale - min_value_define)/(max_val-min_val)));
+		middleArc = (int) (270*((hightStartOnScale - middleStartOnScale)/(max_val-min_val)));
 		hightArc = 270 - (lowArc + middleArc);
 		// Equal band starts switch the interval marker off. This method never switches it on, so
 		// initGraphicByNumber(…, true) must run first for the marker to be computed.
@@ -353,17 +364,32 @@
 			isHasIntervalValue=false;
 		}
 		if(isHasIntervalValue){
-			// When the middle band reaches the maximum, the marker sits on the middle start;
-			// otherwise it sits at the middle band's centre, e.g. starts 50 and 150 give 100,
-			// which maps to tick 50.
-			if(hight_start_point==max_val){
-				nIntervalValue = middle_start_point;
-			}else{
-				nIntervalValue = (hight_start_point - middle_start_point)/2 + middle_start_point;
-			}
-			//中间值所在的刻度
-			intervalValue_100 = (int) ((nIntervalValue - min_value_define)* 100 /(max_value_define - min_value_define));
-		}
+			updateIntervalMarker(middleStartOnScale, hightStartOnScale);
+		}
+	}
+
+	/**
+	 * Places the interval marker inside the part of the middle band that lies on the scale.
+	 * @param middleStart  中间区域的起始点，已限制在量程内
+	 * @param hightStart  高区域的起始点，已限制在量程内
+	 */
+	private void updateIntervalMarker(double middleStart, double hightStart){
+		// Both starts were beyond the same end of the range, so there is no band to mark. The flag
+		// isHasIntervalValue stays on, and a later call with usable starts shows the marker again.
+		if(middleStart==hightStart){
+			intervalValue_100 = NO_INTERVAL_TICK;
+			return;
+		}
+		// When the middle band reaches the maximum, the marker sits on the middle start;
+		// otherwise it sits at the middle band's centre, e.g. starts 50 and 150 on a 0–200 range
+		// give 100, which maps to tick 50.
+		if(hightStart==max_value_define){
+			nIntervalValue = middleStart;
+		}else{
+			nIntervalValue = (hightStart - middleStart)/2 + middleStart;
+		}
+		//中间值所在的刻度
+		intervalValue_100 = (int) ((nIntervalValue - min_value_define)* 100 /(max_value_define - min_value_define));
 	}
 
 	@Override
@@ -516,6 +542,18 @@
         return pointValue;
 	}
 
+	/**
+	 * Holds a value to the range given to setMaxMinValue, for anything that needs a position on
+	 * the dial: values inside the range come back unchanged, others become the nearer end.
+	 * @param value
+	 */
+	private double limitToScale(double value){
+		// The range may also run downwards, with min_value_define as the larger number.
+		double lower = Math.min(min_value_define, max_value_define);
+		double upper = Math.max(min_value_define, max_value_define);
+		return Math.max(lower, Math.min(upper, value));
+	}
+
 	//绘制仪表盘下方的信息
 	private void drawTitleDial(Canvas canvas) {
 		titlePaint.setColor(titleDialColor);
@@ -547,8 +585,11 @@
 	//绘制中心的表针
 	private void drawPointer(Canvas canvas) {
 		// Maps the value to 135° plus its share of 270°, e.g. 50 on a 0–200 range gives 0.25 × 270
-		// + 135 = 202.5°; values outside the range swing past the ends of the scale.
-		canvas.rotate((float) ((currentValue - min_value_define) / (max_value_define -min_value_define) * 100 * 2.7 + 135));
+		// + 135 = 202.5°. A value outside the range rests at the nearer end of the scale; without
+		// that limit the angle could wrap round and point at an unrelated reading, e.g. 0 on an
+		// 80–120 range would point at about 107.
+		double valueOnScale = limitToScale(currentValue);
+		canvas.rotate((float) ((valueOnScale - min_value_define) / (max_value_define -min_value_define) * 100 * 2.7 + 135));
 		// 每次重绘前清空上一次的路径
 		pointerPath.reset();
 		// Diamond needle: tip 12dp inside the arc less its stroke, sides 5dp off the axis, tail 12
@@ -563,14 +604,15 @@
 	}
 
 	/**
-	 * 以动画方式从0变化到指定的当前值
+	 * 以动画方式从0变化到指定的当前值；量程不包含0时，从量程中最接近0的一端开始
 	 * @param completeDegree
 	 */
 	public void setCompleteDegree(float completeDegree) {
 		//动画效果
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, completeDegree);
-		// Animates from 0, not from min_value_define or the previous value, and each call starts
-		// its own animator over animPlayTime.
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) limitToScale(0), completeDegree);
+		// Animates from 0, or from the end of the range nearest to 0 when the range leaves 0 out,
+		// so the needle does not wait at the end of the scale while the value catches up. The
+		// previous value is not used, and each call starts its own animator over animPlayTime.
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -619,7 +661,8 @@
 	}
 
 	/**
-	 * Moves the needle and the value text at once, without animation.
+	 * Moves the needle and the value text at once, without animation. A value outside the range
+	 * is kept and shown as it is, while the needle stops at the nearer end of the scale.
 	 */
 	public void setCurrentValue(double currentValue) {
 		this.currentValue = currentValue;
